Only one screen request survives until the next pass. When two screens are queued in the same frame, the second silently replaces the first, which never opens. A screen that asks for another from its own onResume is worse off: it is never stacked, the new one is stacked without being resumed, and the next frame closes that too.

Every requested screen should open, once and in request order, within one pass, the last ending on top. This includes screens requested or pushed while others are opening. Requesting null should still discard what is waiting and close the top screen.

The pending mechanism is a single slot. setPendingView raises viewChanged and writes the view into currentView, and processPendingView later reads the slot, resumes the view and adds it to viewStack. The guard at the top of setPendingView only turns away a view that is already current or already stacked. A different view passes it and overwrites whatever is in the slot.

Take a stack holding M, with queueView(A) and then queueView(B) before the next pass. The first call leaves currentView at A. For the second, currentView is non-null, but B is neither A nor on the stack, so the slot becomes B. The pass then gives M, B, and A is gone without any trace, although setPendingView has already had the chance to send its analytics. With the requests kept in order, the same two calls give M, A, B, and closing B brings the player to A.

The second failure is nastier, because processPendingView keeps reading the field after calling out. Suppose A is pending over M and A's onResume queues B. viewChanged has just been set to false; the nested request sets it to true again and puts B into currentView. Back in the pass, the paused check, sendAnalyticsView and viewStack.add all act on B. The stack becomes M, B: A has been resumed but never stacked, and B is stacked but never resumed.

It does not stop there. The pass ends by setting currentView to null while viewChanged is still true. On the next frame that pair means "pop the top view", so B is closed again and only M remains. With the new code, the first pass ends at M, A, B with one onResume each, and the next frame finds viewChanged false and does nothing.

If A's onResume pushes B instead, the nested pass stacks B at once and clears currentView. The outer pass then evaluates currentView.paused on null and throws. So a screen cannot safely open another while it is being opened, whichever of the two calls it uses.

One remedy would be to read currentView into a local variable before onResume. That cures the mix-up inside the pass but still loses the first of two ordinary requests, since there is only one place to keep them. Replacing the public fields with a list would be cleaner on paper, but viewChanged and currentView are public and other code may read them. I keep both and add a private queue behind them: currentView is the next view to open, and waitingViews holds the ones after it, oldest first. With a single request the fields look exactly as they do now. With several, currentView is the earliest rather than the latest, which is the one difference a reader of the field can notice.

currentView has to stay set while its view is being opened. A view that requests itself from onResume is ignored today because it equals currentView, and holding the slot preserves that. It also means a different view requested at that moment goes into waitingViews rather than over the one in progress. Only when commitView finishes does the next waiting view move up, and viewChanged is then true exactly when there is one.

That step sits in a finally block so that a view already on the stack, a view left paused by onResume and an onResume that throws all advance the queue in the same way. Without it, a failing view would stay in currentView, and every later request would line up behind something already tried. The two existing reasons for dropping a view keep their order: the stack check comes before onResume, and the paused check comes before analytics and stacking.

Nested calls need a rule. If an inner processPendingView ran during onResume, it would work on the very view being opened. I let it return immediately while a pass is active, and the outer loop picks up what was requested. For pushView this means that a screen pushed from a callback during a pass is stacked just after the current one instead of before pushView returns, so the comment on pushView has to say so. Outside a pass, pushView still commits in the call, with any earlier requests stacked below its view.

Closing needs care too. pendingViewUpdate is a flag, so repeated requests close one view, and the pop runs before the pending push. I keep both facts. With several views in one pass, though, A may ask to close itself from onResume while B waits. Popping only at the start of the pass would leave that request for the next frame, when it would hit B. Checking the flag on every turn of the loop closes A before B opens. If nothing else is waiting, the loop ends and the close happens on the next pass, as it does today.

A null request keeps its meaning. Today it overwrites the slot and makes the pass pop the top view, so a view queued just before it never opens. I carry that over by clearing waitingViews as well, and a view requested after the null still takes the place of the pop. If the null arrives from onResume, currentView no longer equals the view being committed, so the finally block leaves the request alone: the view is stacked and the next turn pops it.

The branch that flushes GameplayView analytics cannot be reached. It is the else of a currentView != null test that follows an early return for currentView == null, so control never gets there. Rewriting the method around a non-null view leaves no place for it, and I let it go together with the GameplayView import, which has no other user in this class. Nothing observable changes through that.

Two risks remain. A screen whose onResume always requests a brand new screen would keep a pass running forever, where today a screen queued that way is stacked without being resumed and the chain ends there; that would be a mistake in the screen, and I do not want an arbitrary limit here. Code that writes currentView directly during a pass would bypass the queue, so the subclasses still have to be checked for that. I know that SplashBlockingScreen, for one, extends this class, which is why the new members are private and cannot clash with anything there.

A test should use a small canvas with a real stack and screens that count their onResume calls. It should pin that two queued screens both land in order after one pass, that a screen queued from onResume lands above its opener with one resume each and survives a second pass, and that pushing from onResume does the same without throwing. It should also cover a paused screen followed by a normal one, a repeated request that stacks only once, a null after two queued screens that opens neither and pops the top, and a screen that closes itself while another waits.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for top-level game canvases: it declares the input, drawing and lifecycle
  * callbacks subclasses implement and manages a stack of GameScreen views. Screens are requested
- * through setPendingView, which records currentView and raises viewChanged, and are committed by
- * processPendingView; a pop is requested with requestViewUpdate and carried out in the same pass.
+ * through setPendingView, which raises viewChanged and keeps them in request order with the next
+ * one in currentView, and are all committed by one processPendingView pass; a pop is requested
+ * with requestViewUpdate and carried out in the same pass.
  * runFrame drives this every frame: sound, finished builds and the debug overlay first, then
  * pending views unless the app is loading, music fading, updateScreen, and last any deferred
  * pendingId change. Constructing a canvas makes it GameSettings.currentScreen, and ad work is
@@ -26,11 +27,12 @@
 import com.taltavik.platform.GameGDX;
 import food.IapPack;
 import app.levelselect.SubscriptionScreen;
-import app.screens.GameplayView;
 import app.shop2.BuildQueue;
 import state.GameState;
 import app.task.TaskRunner;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseGameView implements SparkEmitterListener,  GameState {
 
     public ObjectArrayList viewStack;
@@ -68,7 +70,18 @@
     public abstract void onBackPressed();
     public boolean pendingViewUpdate;
     public boolean viewChanged;
+
+    /**
+     * The requested view that is opened next. It stays here while its onResume runs, so requests
+     * made from there line up behind it. Null together with viewChanged asks for a pop.
+     */
     public GameScreen currentView;
+
+    /** Views requested after currentView, oldest first. */
+    private final ArrayDeque<GameScreen> waitingViews = new ArrayDeque<>();
+
+    /** True while a processPendingView pass runs; nested calls leave their work to that pass. */
+    private boolean processingViews = false;
 
     /**
      * Four fixed screen ids are excluded; popView marks an ad screen as pending only for screens
@@ -154,6 +167,10 @@
         view.onShow();
     }
 
+    /**
+     * Closes one view however often it is called before the pop is carried out. The pop runs
+     * before the next waiting view is opened.
+     */
     public void requestViewUpdate() {
         pendingViewUpdate = true;
     }
@@ -183,7 +200,9 @@
 
     /**
      * The view is committed in this call instead of waiting for runFrame; if a pop was also
-     * pending, that pop runs first.
+     * pending, that pop runs first, and views requested earlier are stacked below this one.
+     * When a view callback calls this during a running pass, the view is left to that pass, which
+     * commits it after the view being opened.
      */
     public void pushView(GameScreen view) {
         setPendingView(view);
@@ -203,13 +222,26 @@
     }
 
 
+    /**
+     * Views are opened in the order they are requested here. A null view withdraws every view
+     * still waiting and makes processPendingView pop the top view instead; a view requested after
+     * that takes the place of the pop.
+     */
     public void setPendingView(GameScreen view) {
-        // A view that is already current or already stacked is ignored, but only while currentView
-        // is non-null. A null view still raises viewChanged, which makes processPendingView pop
-        // the top view.
-        if (currentView != null && (currentView == view || viewStack.contains(view))) return;
+        // A view that is already current, waiting or stacked is ignored, but only while
+        // currentView is non-null. Otherwise commitView drops a view that is already stacked.
+        if (currentView != null && (currentView == view || waitingViews.contains(view)
+                || viewStack.contains(view))) return;
         viewChanged = true;
-        currentView = view;
+        if (view == null) {
+            waitingViews.clear();
+            currentView = null;
+        } else if (currentView == null) {
+            currentView = view;
+        } else {
+            // Another view is pending or being opened right now, so this one lines up behind it.
+            waitingViews.add(view);
+        }
         // Analytics are sent only for a non-null view and only when GameManager.currentCanvas
         // exists.
         if (view != null && GameManager.currentCanvas != null){
@@ -217,59 +249,64 @@
         }
     }
 
+    /**
+     * One pass commits all pending views in request order, including those that view callbacks
+     * request while it runs. A nested call returns at once; whatever was requested stays pending.
+     */
     public void processPendingView() {
-        // A requested pop is handled before any pending push in the same pass.
-        if (pendingViewUpdate) {
-            popView();
-            pendingViewUpdate = false;
-        }
-
-        if (viewChanged) {
-            viewChanged = false;
-            if (currentView == null) {
-                popView();
-                return;
+        if (processingViews) return;
+        processingViews = true;
+        try {
+            do {
+                // A requested pop is handled before the next pending push. Checking it on every
+                // turn lets a view that closes itself in onResume go before the next one opens.
+                if (pendingViewUpdate) {
+                    popView();
+                    pendingViewUpdate = false;
+                }
+
+                if (viewChanged) {
+                    viewChanged = false;
+                    if (currentView == null) {
+                        popView();
+                    } else {
+                        commitView(currentView);
+                    }
+                }
+            } while (viewChanged);
+        } finally {
+            processingViews = false;
+        }
+    }
+
+    /**
+     * Opens the view held in currentView and then moves the next waiting view up, also when this
+     * view is dropped or its onResume fails.
+     */
+    private void commitView(GameScreen view) {
+        try {
+            // A view that reached the stack in the meantime is dropped instead of being stacked
+            // twice.
+            if (viewStack.contains(view)) return;
+            view.onResume();
+            // onResume may leave the view paused; such a view is discarded and never stacked.
+            if (view.paused) return;
+            view.sendAnalyticsView();
+            viewStack.add(view);
+        } finally {
+            // If a callback requested null, currentView no longer holds this view and that
+            // request is left for the next turn of the pass.
+            if (currentView == view) {
+                currentView = waitingViews.poll();
+                viewChanged = currentView != null;
             }
-
-            if (currentView != null) {
-                // A view that reached the stack in the meantime is dropped instead of being
-                // stacked twice.
-                if (viewStack.contains(currentView)) {
-                    currentView = null;
-                    return;
-                }
-                currentView.onResume();
-                // onResume may leave the view paused; such a view is discarded and never stacked.
-                if (currentView.paused) {
-                    currentView = null;
-                    return;
-                }
-                currentView.sendAnalyticsView();
-            } else if (GameplayView.getInstance() == null) return;
-            else {
-                GameplayView.flushAnalytics();
-                try {
-                    ObjectMap params = new ObjectMap();
-                    params.put("ScreenName", "gameplayScreen");
-                    Analytics.logEvent("game_view_screen", params, false);
-                } catch (Exception e) {
-                    DebugManager.logInfo("Error While Creating Analytics View gamePlay Event");
-                }
-            }
-
-            if (currentView != null) {
-                viewStack.add(currentView);
-            }
-
-            // Clearing currentView stops the same view from being processed again on the next
-            // frame.
-            currentView = null;
         }
     }
 
     /**
      * Unlike pushView, the view is only recorded here and stacked by the next processPendingView
-     * call, normally from runFrame.
+     * call, normally from runFrame. Views queued before that call are all stacked by it, the last
+     * one on top.
      */
     public void queueView(GameScreen view) {
         setPendingView(view);
@@ -396,8 +433,9 @@
             DebugOverlay.update();
         }
 
-        // Pending views are committed before updateScreen, so a screen pushed during the previous
-        // frame is already stacked when this frame updates.
+        // All pending views are committed before updateScreen, so every screen requested during
+        // the previous frame is already stacked when this frame updates. While the app is loading
+        // they keep waiting in request order.
         if (!GameGDX.instance.loading) {
             processPendingView();
         }
